The live orders header only changes its countdown when the screen calls setTimer again. Between calls the "refreshing in N seconds" text stays frozen, so every caller has to tick it by hand once a second. If the calls stop, the label goes stale and keeps showing an old number instead of counting down to the spinner.

The header should run the countdown itself. Given a number of seconds, it should count down once a second and switch to the spinner at zero. Callers that already call setTimer every second must see the same display as today.

Today setTimer is a pure renderer. A positive value makes timerView visible, hides progressBar with INVISIBLE, and formats the refreshing-in label, the number and the seconds label with Locale.US. Zero or a negative value does the reverse and clears the text. Nothing in the view remembers the number or moves it forward. The text on screen is simply whatever the last caller passed.

The fragment that owns the header calls setTimer(OrdersService.getCountdown()) and also setTimer(seconds) from somewhere that probably fires on every service tick. That works only while the ticks keep coming. The view cannot animate its own countdown, which is its main job, and each screen that uses it has to rebuild the same once-a-second driving. I want the header to own the ticking, with setTimer becoming "start counting from this value".

I keep the remaining seconds in a field, remainingSeconds. The old rendering branch moves into a private showRemaining that reads that field. The visible output for a given number stays exactly as today: same format string, same Locale.US, same INVISIBLE swap. A Runnable, tickRunnable, lowers the field by one, re-renders and schedules itself again. I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a CountDownTimer. The callbacks are tied to this view, and removeCallbacks on the view drops them cleanly. A CountDownTimer would bring its own millisecond rounding and its own cancel bookkeeping for something that is just "one step per second". The one-second step goes into a constant, TICK_INTERVAL_MS, next to TAG.

Scheduling lives in one place, scheduleTick. It always calls removeCallbacks(tickRunnable) first and posts a new step only while remainingSeconds is above zero. That first removal keeps existing callers working. When the fragment calls setTimer(4) a second after setTimer(5), the pending step from the first call is dropped and a fresh one is posted. Two sources therefore never decrement twice. The tick never lags behind the caller, and it never jumps below the value the caller just set. A caller that drives the header every second sees 5, 4, 3 as before. A caller that sets the value once now sees the same sequence without further calls. If the view's own step lands a moment before the caller's, both show the same number, so nothing flickers.

Take setTimer(3) with no further calls. Today the header shows the refreshing-in label, 3 and the seconds label until someone calls again, which could be forever. With the new lines it shows 3, then 2 after a second, then 1, and after the third second remainingSeconds hits 0. At that point showRemaining hides the text and shows the spinner, and scheduleTick posts nothing more. With setTimer(0) or setTimer(-2), both before and after, the text is hidden and cleared and the spinner shows. No step is scheduled, so the negative value just sits in the field until the next call. The Runnable also checks remainingSeconds > 0 before decrementing. A stray step therefore cannot push the count below zero or re-render needlessly.

Window lifecycle has to be handled too. Otherwise a detached header would keep posting to itself every second. onDetachedFromWindow removes the pending step before calling super. onAttachedToWindow calls super and then scheduleTick, which resumes from the stored remainingSeconds if any are left. After a detach, the count resumes from where it stopped, not from wall-clock time. That is acceptable because the fragment probably resets it through setTimer(OrdersService.getCountdown()) when it comes back. If that assumption turns out wrong, the header would show a few seconds too many until the next call, never an invalid state.

Everything else stays as it is. The order-reports button still reads listener at click time, and setOrderReportsButtonClickListener is untouched. The constructor is unchanged, and setTimer keeps its name and int parameter, so both fragment call sites compile and behave as before. The comments change with the behaviour. The class header no longer says callers drive the view, and the setTimer Javadoc explains that the value starts a countdown, that zero or less stops it, and that repeated calls restart from the given value. It keeps the existing notes on INVISIBLE versus GONE and on Locale.US.

A test should pin down several things. After setTimer(2), advancing the main looper by one second shows 1, and by another second shows the spinner with empty text. No further step should be pending once the count reaches zero. Calling setTimer(5) and then setTimer(5) again within the same second must still show 4 after one second, not 3, which proves the earlier step is dropped. setTimer(0) after a running countdown must show the spinner immediately and leave no pending step. Detaching the view mid-count must freeze the number, and reattaching must continue from that same number.

@@ -1,7 +1,9 @@
 /*
  * Header for a live orders screen that combines a refresh countdown, a spinner shown instead of
- * the countdown, and a button for order reports. Callers drive it by calling setTimer with the
- * remaining seconds. The button click goes to a listener that is read at click time.
+ * the countdown, and a button for order reports. Callers start the countdown by calling setTimer
+ * with the remaining seconds; the view then counts down once a second on its own until it reaches
+ * zero and shows the spinner, and a later setTimer call restarts it from the given value. The
+ * button click goes to a listener that is read at click time.
  */
 package com.galtadex.owner.view;
 
@@ -23,11 +25,28 @@
 
 public class LiveOrdersHeaderView extends LinearLayout {
     private static final String TAG = LiveOrdersHeaderView.class.getSimpleName();
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     private TextView timerView;
     private ProgressBar progressBar;
     private BMButton orderHistoryButton;
     private LiveOrdersListener listener;
+
+    /**
+     * Seconds currently shown; zero or less means the spinner is up and the countdown is stopped.
+     */
+    private int remainingSeconds;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+                showRemaining();
+                scheduleTick();
+            }
+        }
+    };
 
     public LiveOrdersHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +81,35 @@
     }
 
     /**
-     * Positive seconds show the countdown: 5 gives the refreshing-in label, a space, 5, a space
-     * and the seconds label. Zero or a negative value hides the text and shows the spinner.
-     * INVISIBLE rather than GONE keeps both in the layout, so the header does not shift when they
-     * swap. Locale.US keeps the number in ASCII digits whatever the device locale is.
+     * Starts the countdown at the given seconds. Positive seconds show the countdown: 5 gives the
+     * refreshing-in label, a space, 5, a space and the seconds label, and the view then lowers the
+     * number by one every second on its own, showing the spinner once it reaches zero. Zero or a
+     * negative value hides the text, shows the spinner and stops any running countdown. A new call
+     * always restarts from its value, so callers that still call this every second see the same
+     * display. INVISIBLE rather than GONE keeps both in the layout, so the header does not shift
+     * when they swap. Locale.US keeps the number in ASCII digits whatever the device locale is.
      */
     public void setTimer(final int seconds) {
-        if (seconds > 0) {
+        remainingSeconds = seconds;
+        showRemaining();
+        scheduleTick();
+    }
+
+    /**
+     * Drops any pending countdown step and, while seconds remain, posts the next one.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        if (remainingSeconds > 0) {
+            postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void showRemaining() {
+        if (remainingSeconds > 0) {
             timerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            timerView.setText(String.format(Locale.US, "%s %d %s", StringUtils.getStringResource(getContext(), R.string.label_refreshing_in), seconds, StringUtils.getStringResource(getContext(), R.string.label_seconds)));
+            timerView.setText(String.format(Locale.US, "%s %d %s", StringUtils.getStringResource(getContext(), R.string.label_refreshing_in), remainingSeconds, StringUtils.getStringResource(getContext(), R.string.label_seconds)));
         } else {
             timerView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -79,6 +117,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     //--------------------------------------------------------------------------- LiveOrdersListener class
     public interface LiveOrdersListener {
         void onOrderReportsClicked();
